Device info collection does not follow the runtime permission flow. On first launch the explanation dialog opens on top of the system READ_PHONE_STATE prompt. A grant made in that prompt is never acted on, so the IMEI and phone number stay empty until the user also taps the dialog. Once the user has chosen "don't ask again", confirming does nothing useful, and the dialog cannot be cancelled. Initialisation also relies on an API 23 call on every device.

The flow should:
- react to the permission result;
- send permanently declined users to the app settings page;
- let them decline;
- tell the host when the IMEI is ready or refused.

Today `initAppInfo` reads the MAC and then calls `checkImei`. That method asks `checkSelfPermission` for READ_PHONE_STATE. When the permission is missing, it calls `requestPermissions(permissions, 1)` and returns `mIMEI != null`. Because the request is asynchronous, that return value is false on a first run, so `initAppInfo` immediately calls `startGetInfo`. The explanation dialog therefore appears while the system prompt is still up. Its only button re-runs `checkImei`.

The deeper gap is that nothing in the class ever hears the outcome of the request. A user who grants the permission in the system prompt still has `mIMEI` null until they tap "确认" in the dialog. A user who denies with "don't ask again" gets a dialog whose button calls `requestPermissions` again. The system answers that call instantly with a denial, so the dialog is a dead end whose only button just dismisses it.

There is also a smaller inconsistency. `checkImei` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, yet `initAppInfo` calls it unconditionally. `Activity.checkSelfPermission` and `requestPermissions` do not exist below API 23. The `getImei` method already guards its own `checkSelfPermission` call with an SDK check, so the intent to support older levels is clear.

I want the class to own the whole permission round trip, because the host activity only needs to forward two lifecycle events:
- `onRequestPermissionsResult` takes the request code, the permissions and the grant results. It returns whether the result belonged to this class, so a host that issues other requests can chain it.
- `onResume` exists because the app settings page is a separate screen. The only moment the class can learn of a grant made there is when the activity comes back.

The request code moves from a bare 1 to a public constant whose value stays 1. Any host that already matches on 1 keeps working.

To let a host react, I add a small listener with two callbacks, set through a setter:
- "ready" fires once `mIMEI` is known, guarded by a flag so it fires only once.
- "denied" fires when the user cancels the dialog, when settings cannot be opened, or when they return from settings without granting.

I considered having `getImei` itself notify the listener. `MainUnityActivity` and `GameLoginCtrl` call `getImei` directly and read `mIMEI` straight afterwards, though, and a callback there would be a side effect those callers never asked for. So notification happens only on the paths of the new flow.

In `initAppInfo` the dialog must no longer race the system prompt. `checkImei` now records that a request is pending and that one has been made at least once. `initAppInfo` then shows the dialog only when no request is pending. That covers the branch where the permission is granted but the IMEI still comes back null, which matches what happens today. Below API 23, `initAppInfo` skips `checkImei` entirely, calls `getImei` and reports readiness. On those levels permissions are install-time, and `getImei` already takes the plain `getDeviceId` branch there.

`startGetInfo` needs to distinguish "ask again" from "go to settings". `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. So I combine three facts: a request has been made before, the permission is still not granted, and the rationale call returns false. Checking the grant matters because a granted permission also yields false from the rationale call. Without that check, the Android 10 case (permission granted, IMEI unreadable) would wrongly send the user to settings.

This check lives in a private helper marked `@RequiresApi` M and is called only behind an SDK check. When it holds, the dialog shows "请在设置中开启电话权限" with a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Otherwise it keeps the current texts, and the confirm button re-runs `checkImei` and reports readiness if that succeeds. Every variant gains a "取消" button that reports denial.

Opening settings uses an `Intent` with `Uri.fromParts("package", ...)`. That needs two new imports, `Intent` and `ActivityNotFoundException`. Some trimmed-down devices lack that settings screen, so the exception is caught, printed in the same way the file already handles `SecurityException`, and turned into a denial.

The result handler itself clears the pending flag and looks for READ_PHONE_STATE in the parallel arrays. It bounds the loop by both lengths, because an interrupted request delivers empty arrays. A grant calls `getImei` and reports readiness if `mIMEI` is now set; anything else shows the explanation dialog.

I deliberately do not show the dialog after a grant that still yields no IMEI. Asking the user to grant a permission they have just granted would be misleading. On API 29 and above `getImei` throws `SecurityException` for ordinary apps, so that case is real.

`onResume` does nothing unless settings were opened by this class, which keeps ordinary resumes cheap and silent. After a settings trip it reads the values if the permission is now granted (or the level is below M). Otherwise it reports denial rather than reopening the dialog, so the user is not trapped in a loop.

Here is the first example: an API 27 device on first launch without the permission.
- Under the present lines, `checkImei` requests with code 1 and returns false, and the dialog pops up over the system prompt. The user grants, yet `mIMEI` stays null until they also tap "确认".
- Under the new lines, no dialog appears yet. When the host forwards `(1, [READ_PHONE_STATE], [PERMISSION_GRANTED])`, the handler returns true, `getImei` fills `mIMEI` via `tm.getImei()`, and the listener's ready callback runs once.

Second example: the user had ticked "don't ask again" and the host forwards `(1, [READ_PHONE_STATE], [PERMISSION_DENIED])`. The rationale call returns false and a request was made earlier, so the dialog offers "去设置". A forwarded result with any other code, say 7, returns false and changes nothing.

The header comment, the comment in `initAppInfo`, the javadoc of `startGetInfo` and the comment in `checkImei` all describe the old behaviour. Each needs rewriting to match the new flow.

For callers, `getImei`, `mIMEI`, `mPhone` and the static Android ID path are untouched. The test that expects `initAppInfo` to fill `mIMEI` with the permission granted still holds. The test expecting `mIMEI` null without the permission still holds too; only the dialog is now deferred until the result arrives. `SdkBaseActivity` probably has to start forwarding its permission result and `onResume` to `mGameAppInfo` for the flow to complete; that still has to be checked.

New tests should pin down several behaviours:
- A forwarded grant fills `mIMEI` and calls the ready callback exactly once, even if `onResume` follows.
- A foreign request code returns false.
- A denial with the rationale suppressed produces the settings variant of the dialog.
- Below API 23, `initAppInfo` never calls `checkSelfPermission`.

@@ -1,7 +1,12 @@
 /*
- * Collects device identifiers. initAppInfo reads the wlan0 MAC, then checkImei either requests
- * READ_PHONE_STATE or, if it is already granted, fills mIMEI and mPhone. While the IMEI is still
- * missing, a dialog asks for the permission and retries checkImei on confirm. A separate static
+ * Collects device identifiers. initAppInfo reads the wlan0 MAC and then the IMEI and phone number.
+ * Below API 23 the values are read straight away; otherwise checkImei either requests
+ * READ_PHONE_STATE or, if it is already granted, fills mIMEI and mPhone. The host activity
+ * forwards its permission result to onRequestPermissionsResult, which reads the values on a grant
+ * and, on a denial, explains the need in a dialog that can retry the request or, once the system
+ * no longer shows its own prompt, open the app settings page; onResume picks up a grant made
+ * there. An optional listener hears when the IMEI becomes available or when the user gives up.
+ * A separate static
  * path derives a persistent Android ID: it is cached in memory, saved through SPDataUtils under
  * android_id, and replaced by a random 64-bit value when the system ID is unusable, then stored as
  * an MD5 hash.
@@ -11,9 +16,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,37 +46,86 @@
     public String mIMEI;
     public String mPhone;
 
+    /** Request code used for READ_PHONE_STATE; hosts match it in their permission result callback. */
+    public static final int REQUEST_CODE_PHONE_STATE = 1;
+
+    /**
+     * Receives the outcome of the device info flow. onAppInfoReady runs once mIMEI is known;
+     * onAppInfoDenied runs when the user cancels the dialog or comes back from the settings page
+     * without granting the permission.
+     */
+    public interface OnAppInfoListener {
+        void onAppInfoReady(GameAppInfo info);
+        void onAppInfoDenied(GameAppInfo info);
+    }
+
     private Activity mainActivity;
+    private OnAppInfoListener mListener;
+    // True while the system permission prompt is open, so the explanation dialog waits for its result.
+    private boolean mRequestPending;
+    // True once a request has been made, which tells a permanent denial apart from a first run.
+    private boolean mRequestedOnce;
+    // True after the settings page was opened, so onResume knows to read the values again.
+    private boolean mWaitingForSettings;
+    private boolean mReadyNotified;
 
     public GameAppInfo(Activity activity){
         this.mainActivity = activity;
     }
 
+    public void setOnAppInfoListener(OnAppInfoListener listener){
+        mListener = listener;
+    }
+
 
     public void initAppInfo(){
         mMac = getMacFromHardware();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time before API 23, so there is nothing to ask.
+            getImei();
+            notifyReadyIfAvailable();
+            return;
+        }
         // checkImei returns false right after issuing a permission request, because the grant
-        // arrives later, so on a first run the dialog also shows.
-        if (!checkImei()) {
+        // arrives later through onRequestPermissionsResult; the dialog only shows when no request
+        // is waiting for its answer.
+        if (checkImei()) {
+            notifyReadyIfAvailable();
+        } else if (!mRequestPending) {
             startGetInfo();
         }
     }
 
     /**
-     * Does nothing once mIMEI is set; confirming only re-runs checkImei, so a user who declined is
-     * asked again.
+     * Does nothing once mIMEI is set. Confirming asks for READ_PHONE_STATE again, or opens the app
+     * settings page when the system will no longer show its own prompt; cancelling tells the
+     * listener that the user declined.
      */
     public void startGetInfo() {
         //确认是否成功获取了IMEI
         if (mIMEI == null) {
+            final boolean toSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isPermanentlyDenied();
             new AlertDialog.Builder(mainActivity)
                     .setTitle("提示")//标题
-                    .setMessage("请先授权应用权限")//内容
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
+                    .setMessage(toSettings ? "请在设置中开启电话权限" : "请先授权应用权限")//内容
+                    .setPositiveButton(toSettings ? "去设置" : "确认", new DialogInterface.OnClickListener() {//添加确定按钮
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                            checkImei();
+                            if (toSettings) {
+                                openAppSettings();
+                            } else if (checkImei()) {
+                                notifyReadyIfAvailable();
+                            }
+                        }
+
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied();
                         }
 
                     }).create().show();
@@ -121,16 +177,96 @@
         String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE
         };
-        // requestPermissions is asynchronous, so on this branch mIMEI keeps its earlier value and
-        // the method returns false unless a previous call already filled it.
+        // requestPermissions is asynchronous and its answer arrives through
+        // onRequestPermissionsResult, so on this branch mIMEI keeps its earlier value and the
+        // method returns false unless a previous call already filled it.
         if(p != PackageManager.PERMISSION_GRANTED){
-            mainActivity.requestPermissions(permissions,1);
+            mRequestPending = true;
+            mRequestedOnce = true;
+            mainActivity.requestPermissions(permissions, REQUEST_CODE_PHONE_STATE);
         }
         else {
             //有权限则直接获取
             getImei();
         }
         return mIMEI != null;
+    }
+
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns false for request
+     * codes that belong to someone else. A grant reads the IMEI and phone number; a denial shows
+     * the explanation dialog again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        mRequestPending = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // A grant that still yields no IMEI is not a permission problem, so no dialog follows.
+            getImei();
+            notifyReadyIfAvailable();
+        } else {
+            startGetInfo();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's onResume. Only acts after the settings page was
+     * opened: a granted permission reads the values, otherwise the listener hears a denial.
+     */
+    public void onResume() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mainActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            getImei();
+            notifyReadyIfAvailable();
+        } else {
+            notifyDenied();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied() {
+        return mRequestedOnce
+                && mainActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyDenied();
+        }
+    }
+
+    private void notifyReadyIfAvailable() {
+        if (mIMEI != null && mListener != null && !mReadyNotified) {
+            mReadyNotified = true;
+            mListener.onAppInfoReady(this);
+        }
+    }
+
+    private void notifyDenied() {
+        if (mListener != null) {
+            mListener.onAppInfoDenied(this);
+        }
     }
 
 
